In `StartupCoroutine`, `invokeSuspend` repeats its suspend-and-resume handling once per `variant`. The label checks, the result check, the suspension test and the "call to 'resume' before 'invoke'" error each exist three times, although the variants differ only in the call they make. A fix to that handling has to be made in three places, and missing one would leave a variant behaving differently without anyone noticing. Please make the handling exist once, with `variant` deciding only which call runs. Each variant must keep its call, arguments, returned values and exception text, and the comments should describe the new layout.

`invokeSuspend` branches on `variant` first and on `label` second. Each of the three outer branches therefore holds a complete two-state machine. State 0 passes `result` to `a.a_2.X`, sets `label` to 1, makes the call and returns `COROUTINE_SUSPENDED` if the call returned it. State 1 only passes `result` to `a.a_2.X`, and any other label throws `IllegalStateException`. All three machines then return `unitResult`.

The only real difference between the branches is the expression tested against `COROUTINE_SUSPENDED`. Variant 0 calls `ya.v.d` with an `ob.p_2`, variant 1 calls `x.c_2.v` with an `i1.q0_2`, and every other value calls `x.c_2.v` with the drag config. The comment that explains why `label` is set before the call sits in the first branch, yet it has to say "in every branch" because the same ordering is repeated further down. That is the weakness: one rule is kept true by three separate copies.

The cause is the nesting order, so I swap it. `invokeSuspend` will branch on `label` once, and inside state 0 a `when (variant)` expression produces the value to compare. That value goes into a local, `outcome`, typed `Any?`, and a single test after the inner `when` returns `COROUTINE_SUSPENDED` when it matches. State 1 and the error branch then need no knowledge of `variant` at all, which is accurate, because a resumed pass does the same thing whichever call was started.

I considered moving the three calls into a private function that `invokeSuspend` would invoke, with another function for the config. That would also leave one state machine, but the construction of the config would move away from the only call that uses it. With the inner `when` in place, the callback locals and the `i1.y_2` construction stay exactly where they are, inside the `else` branch, and the last expression of that branch becomes the `x.c_2.v` call. It is the smaller rearrangement, and the whole flow still reads from top to bottom.

Order matters in state 0. `a.a_2.X(result)` must come first, because a failed `result` probably throws there, and in that case neither the label nor the call should be touched. `label` must be 1 before the call starts, since a resumption has to land in state 1 instead of starting the call again. For the drag variant the config is built after the label is set today, and it will still be built after it, because the inner `when` follows the assignment.

Take `variant` 1 with `label` 0 and a normal `result`. Today the second outer branch runs, sets `label` to 1 and calls `x.c_2.v(source, i1.q0_2(owner, null), this)`. If that returns `COROUTINE_SUSPENDED`, so does `invokeSuspend`; otherwise it returns `ba.n_2.a` through `unitResult`. With the new nesting, state 0 sets `label` to 1, the inner `when` picks the same call with the same arguments, and `outcome` leads to the same two returns. When the resumption arrives with `label` 1, both forms only pass `result` to `a.a_2.X` and return `ba.n_2.a`.

Now take `variant` 5 with `label` 2. Today the last outer branch is chosen and its inner `else` throws "call to 'resume' before 'invoke' with coroutine". With the new order the outer `when` reaches its own `else` before `variant` is read, and it throws the same exception type with the same text. The meaning of an unlisted variant does not change either: in state 0, a value of 5 or -1 still falls to the config branch, because that branch remains an `else` and does not become a literal 2.

The `unitResult` local has no purpose once there is a single exit, so the function returns `ba.n_2.a` directly. It is a `var` that is never reassigned. The one subtle difference is that `ba.n_2.a` is now read at the end instead of at entry; it is probably a constant singleton, in which case the timing cannot matter. The comments need to follow the code too. The one above `invokeSuspend` should say that the states are common to all variants, the header should mention it, and `label` deserves a short description of its two valid values.

A test should run variants 0, 1 and 2 through the same cases. A call that completes at once should return `ba.n_2.a`, and a call that suspends should return `COROUTINE_SUSPENDED` and leave `label` at 1. A second pass should then finish without making the call again, and a label of 2 should throw with the existing message. It is also worth covering one variant above 2, so that the fallback to the drag config stays pinned.

@@ -2,12 +2,14 @@
  * A two-argument suspend block that runs one of three calls against source for owner, chosen by
  * variant, and ends with Unit. invoke goes through create, so each run starts on a new instance
  * with label 0. Any variant above 1 takes the last branch, which assembles a config from owner's
- * drag callbacks before passing it to x.c_2.v.
+ * drag callbacks before passing it to x.c_2.v. All variants go through the same two label states;
+ * only the call made in state 0 differs.
  */
 package app.input
 
 class StartupCoroutine(val source: i3.d0_2, val owner: DragController, completion: fa.c_2?, val variant: Int) : ha.i_2(2, completion), Function2<Any?, Any?, Any?> {
 
+    // 0 until the call for variant is about to start, 1 from then on; any other value is rejected
     var label: Int = 0
 
     /**
@@ -22,43 +24,20 @@
         return (create(p1 as ya.t_2?, p2 as fa.c_2?) as StartupCoroutine).invokeSuspend(ba.n_2.a)
     }
 
-    // variant selects which of the three blocks runs against the source scope
+    // The label states are shared by all variants; variant only selects which of the three calls
+    // state 0 runs against the source scope
     override fun invokeSuspend(result: Any?): Any? {
         val COROUTINE_SUSPENDED = ga.a_2.COROUTINE_SUSPENDED
-        var unitResult: Any? = ba.n_2.a
-        when (variant) {
+        when (this.label) {
             0 -> {
-                when (this.label) {
-                    0 -> {
-                        a.a_2.X(result)
-                        // label is set before the call in every branch, so a resumed pass lands in
-                        // case 1, checks the result and returns Unit instead of repeating the
-                        // call.
-                        this.label = 1
-                        if (ya.v.d(ob.p_2(source, owner, null), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> a.a_2.X(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unitResult
-            }
-            1 -> {
-                when (this.label) {
-                    0 -> {
-                        a.a_2.X(result)
-                        this.label = 1
-                        if (x.c_2.v(source, i1.q0_2(owner, null), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> a.a_2.X(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unitResult
-            }
-            else -> {
-                when (this.label) {
-                    0 -> {
-                        a.a_2.X(result)
-                        this.label = 1
+                a.a_2.X(result)
+                // label is set before the call, so a resumed pass lands in case 1, checks the
+                // result and returns Unit instead of repeating the call.
+                this.label = 1
+                val outcome: Any? = when (variant) {
+                    0 -> ya.v.d(ob.p_2(source, owner, null), this)
+                    1 -> x.c_2.v(source, i1.q0_2(owner, null), this)
+                    else -> {
                         val startCallback = DragStartLambda(owner, 0)
                         val stopCallback = DragEndLambda(owner, 0)
                         val cancelCallback = DragEndLambda(owner, 1)
@@ -71,13 +50,14 @@
                         // drag callback, cancel callback, stop handler, null. The two
                         // DragEndLambda instances share owner and differ only in their flag.
                         val config = i1.y_2(dragMode, holder, null, startHandler, dragCallback, cancelCallback, stopHandler, null)
-                        if (x.c_2.v(source, config, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        x.c_2.v(source, config, this)
                     }
-                    1 -> a.a_2.X(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return unitResult
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
+            1 -> a.a_2.X(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return ba.n_2.a
     }
 }
